The tag labels on the vertical video card take the tally string literally. A stray comma in the middle or at the front shows a visible label with no text, spaces around an entry are kept, and a repeated entry takes up two labels. Since the card has only three labels, each wasted one can push a real tag off the card. The card should show the first three distinct, non-blank tags, without surrounding spaces, filled from the first label onwards, and hide any label left over. Clean tallies must look as they do today.

The tag binding takes the raw tally, splits it on commas and ties each label to a fixed position in the resulting array. The first label gets element zero, the second element one, the third element two, and each is made visible purely because the array is long enough. Nothing looks at what an element contains. So the question the code answers is "how many pieces did the split give", while the card needs to know "how many tags are there to show".

Those two questions differ more often than the existing comment suggests. It notes that split drops trailing empty strings, so a lone comma gives an empty array and everything ends up hidden. That is right, but it covers only empties at the end. An empty piece at the front or in the middle survives the split, counts towards the length, and is set on a label that is then made visible. Whatever background or padding the layout gives that label would probably show as an empty chip.

Take the tally "a,,b,c". Today the split gives four elements: "a", an empty string, "b" and "c". The first label shows "a", the second is visible with no text, the third shows "b", and "c" never appears. With the new lines the empty piece is skipped, the list is "a", "b", "c", and the three labels show exactly those. The blank did more than look odd: it cost the card a real tag.

A second example covers the other two wastes: "news, news ,sport". Today the labels read "news", " news " with its spaces, and "sport". After trimming, the second piece equals the first, so it is left out; the list becomes "news", "sport", and the third label is hidden. A tally of a single space also changes: at present it is not empty for TextUtils.isEmpty, so the first label is visible with a space in it, whereas the new list is empty and all three labels are hidden.

I want the cleaning to happen once, before any label is touched, and not as extra conditions inside the three length checks. Testing each element for blankness in place would hide the empty label but leave a gap, and "c" in the first example would still be lost. Moving later tags forward needs a compacted list, so parseTallyTags builds one and the labels index into that. A regular expression in the split could swallow runs of commas and spaces, but it would still give a leading empty piece and do nothing about repeats.

Once there is a list, the three nearly identical visible-or-gone blocks differ only in the view and the index. bindTallyLabel takes those two and makes the choice, so bindTagView comes down to building the list and binding indexes 0, 1 and 2. The separate branch for an empty tally is no longer needed there: a null or empty tally gives an empty list, every index is past its end, and every label is set to GONE, the same outcome as the present branch. That matters because a recycled holder may still have visible labels from an earlier item, so each bind has to set visibility on all three either way.

For repeats I compare the trimmed text exactly, with contains on the list. "News" and "news" stay separate tags, because folding case would be a guess about what the tally means. The linear lookup is fine for a string this short. Order is kept, with the first occurrence winning, so a tally that is already clean comes out in the same sequence as before. I also keep the ASCII comma as the only separator; accepting others could cut a tag that legitimately contains one. trim does not remove a full-width space, which I leave alone for the same reason.

I do not add an explicit limit of three to the parsing. The limit already follows from the card having three labels, and entries past index 2 are simply never read, just as the present code ignores a fourth element. bindTagView keeps its signature and remains an override, and both helpers are private, so nothing outside the class has to change. NewsItemAdapter registers this holder for type 8 with its vertical video layout, and that registration is unaffected.

The comment about split dropping trailing empties explains a length check that goes away, so it goes too. The class comment describes the labels as coming from the tally string; I extend it to say that blank and repeated entries are left out, since that is now part of what the card promises. The new parsing helper carries a short comment on what it keeps and what a missing tally gives.

A test should bind an item and check the text and visibility of all three labels. The cases worth pinning are a clean "a,b,c" that looks as it does now, "a,,b,c" and ",a" for compaction, "news, news ,sport" for trimming and repeats, and null, an empty string, a lone comma and a lone space for everything hidden. One further case should rebind a holder from three tags to one and check that the second and third labels disappear, because that is where a missed GONE would show.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical video card. The shared header, title, play button and bottom-info helpers are
  * called in order, then the cover is loaded at a 9:16 ratio. Up to three tag labels come from a
- * comma-separated tally string. Item clicks are forwarded to the adapter's item view click
- * listener.
+ * comma-separated tally string; blank and repeated entries are left out, so the labels fill up
+ * from the first one. Item clicks are forwarded to the adapter's item view click listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -17,6 +17,9 @@
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalVideoHolder extends NewsCardViewHolder {
 
     public VerticalVideoHolder(NewsItemAdapter adapter) {
@@ -28,34 +31,10 @@
         TextView tv1 = holder.getView(R.id.tv_news_special1);
         TextView tv2 = holder.getView(R.id.tv_news_special2);
         TextView tv3 = holder.getView(R.id.tv_news_special3);
-        String tally = item.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty strings, so a tally of just "," gives an empty
-            // array, and the length > 0 check then hides tv1 as well.
-            String[] tallys = tally.split(",");
-            if (tallys.length > 2) {
-                tv3.setVisibility(View.VISIBLE);
-                tv3.setText(tallys[2]);
-            } else {
-                tv3.setVisibility(View.GONE);
-            }
-            if (tallys.length > 1) {
-                tv2.setVisibility(View.VISIBLE);
-                tv2.setText(tallys[1]);
-            } else {
-                tv2.setVisibility(View.GONE);
-            }
-            if (tallys.length > 0) {
-                tv1.setVisibility(View.VISIBLE);
-                tv1.setText(tallys[0]);
-            } else {
-                tv1.setVisibility(View.GONE);
-            }
-        }
+        List<String> tags = parseTallyTags(item.getTally());
+        bindTallyLabel(tv1, tags, 0);
+        bindTallyLabel(tv2, tags, 1);
+        bindTallyLabel(tv3, tags, 2);
     }
 
     @Override
@@ -65,6 +44,15 @@
                 getAdapter().getItemViewClickListener().itemViewClick((BaseClickAdapter) getAdapter(), v, position);
             }
         });
+    }
+
+    private void bindTallyLabel(TextView label, List<String> tags, int index) {
+        if (index < tags.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(tags.get(index));
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,4 +78,20 @@
         }
         holder.setViewVisibility(R.id.tv_praise_count, View.GONE);
     }
+
+    // Keeps the trimmed, non-empty entries of the tally in order, each text only once. A missing
+    // tally gives an empty list, which hides every label.
+    private static List<String> parseTallyTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
